In the merged content list, a card looks exactly the same after the reader has opened it as it did before. Someone who works through several entries, going into a column page and back each time, has to remember which ones they have already visited. We want opened cards to look visibly different from the rest, as soon as they are tapped and after scrolling away and back. Cards that have not been opened must keep their present look. Opening the column page and counting the read must work as today, and marks need only last while the current list is displayed.

Binding a card today means loading its background image, setting two titles and attaching a click listener to the root view `ll_hebing_item_root`. The listener goes to the column page through `JumpUtilNew.jumpZhuanLan` and then reports the read with `CommonUtilNew.addContentRead(id, navigationId)`. Nothing in that path remembers the tap on the client: the adapter's fields are `contentType`, `id` and `navigationId`, which describe the whole list and not any row. The read that is reported uses those shared values too, so it could not tell me which card was opened even if I could ask for it back.

So the adapter needs per-item state of its own. I keep a set of opened items and draw a card whose item is in the set at half opacity. Fading the root view covers the image and both titles at once and needs no new layout, colour or drawable. A separate "read" badge would be more explicit, but it would need a layout change, and the wish is only that opened cards can be told apart.

The key could be the row position, the content id or the item object. Position breaks as soon as the list changes. An id may be missing or repeated, and then one tap would mark several cards. The `ContentInfoBean` object is exactly the thing that was tapped, so I use it, compared by identity through `IdentityHashMap`. That way the result does not hang on whether the bean defines its own equality. Two entries that lead to the same content are still two cards, and only the tapped one fades.

The list recycles its row views, which is the usual trap with this sort of marking. If I only lowered the alpha for opened items, a faded row reused for an unopened item would stay faded. The alpha therefore has to be set on every bind, to 0.5 for opened items and to 1 for all others. I put this in one small helper that both the bind and the click use. It does assume that the row layout gives its root no alpha of its own, which is probably so but still has to be checked.

The tap itself also has to update the view, because nothing guarantees a rebind when the reader comes back from the column page. Inside `onClick`, `v` is the row that currently shows this item, since each bind attaches a fresh listener, so fading `v` directly is right and avoids refreshing the whole list. I do it after the jump and the read report, which keep their order and arguments.

Take items A, B and C, and a tap on B. Under the present lines B's row keeps its alpha of 1, and it looks like A and C both on return and after scrolling. Under the new lines B's root goes to 0.5 at once. If B's view is then reused for an unopened item D, the bind finds D absent from the set and puts the alpha back to 1, and when B is bound again, in whatever view, it gets 0.5.

The marks belong to the list on display, so the four-argument `setData` empties the set before passing the new items on. That also keeps beans from an earlier list from being held. The activity that uses this adapter constructs it and calls `setData` right afterwards, so in practice the marks last as long as that adapter. If the activity reloads its data on return from the column page, they would be lost early, and that has to be checked there. Keeping them in static state would survive a reload, but it would leak between lists and grow without bound, so I prefer the narrower lifetime.

A test should bind an unopened item and expect alpha 1, click it and expect 0.5, bind another item into the same view and expect 1, then bind the first again and expect 0.5. It should also call `setData` with the same beans and expect every card at 1. Finally, it should confirm that one click still gives one jump and one read report with the list's `id` and `navigationId`.

@@ -1,6 +1,7 @@
 /*
  * Binds home-list ContentInfoBean items to an image card with a main and a secondary title.
- * Tapping a card opens the column page for that item and records a read. The content type, id and
+ * Tapping a card opens the column page for that item, records a read and fades the card. The fade
+ * lasts until the four-argument setData supplies a list again. The content type, id and
  * navigation id are shared by all rows and come from the four-argument setData, so that overload
  * must be used; the inherited one leaves these fields null.
  */
@@ -20,8 +21,18 @@
 import com.ralmetix.medicalimaging.newversion.util.JumpUtilNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeBingDataAdapter extends BaseListViewAdapter {
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Items of the current list whose card has been tapped. Compared by identity, so two entries
+    // that lead to the same content are still marked separately.
+    private final Set<HomeListResponseData.ContentInfoBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeListResponseData.ContentInfoBean, Boolean>());
     private String contentType;
     private String id;
     private String navigationId;
@@ -31,6 +42,8 @@
     }
 
     public void setData(ArrayList<HomeListResponseData.ContentInfoBean> contentInfoList, String contentType, String id, String navigationId) {
+        // The marks belong to the list on display and do not carry over to the next one.
+        openedItems.clear();
         super.setData(contentInfoList);
         this.contentType = contentType;
         this.id = id;
@@ -48,7 +61,9 @@
         loadRound10Image((ImageView) helper.getView(R.id.iv_hebing_up_image), contentInfoBean.getBackgroundImg());
         setText((TextView) helper.getView(R.id.iv_hebing_up_maintitle), contentInfoBean.getMainTitle());
         setText((TextView) helper.getView(R.id.iv_hebing_up_secondarytitle), contentInfoBean.getSecondaryTitle());
-        helper.getView(R.id.ll_hebing_item_root).setOnClickListener(new View.OnClickListener() {
+        View itemRoot = helper.getView(R.id.ll_hebing_item_root);
+        showOpenedState(itemRoot, contentInfoBean);
+        itemRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -61,8 +76,25 @@
 
                 //增加点击统计
                 CommonUtilNew.addContentRead(id, navigationId);
+
+                // Coming back from the column page need not rebind the row, so the tapped card
+                // is updated right here.
+                openedItems.add(contentInfoBean);
+                showOpenedState(v, contentInfoBean);
             }
 
         });
     }
+
+    /**
+     * Fades the card of an opened item and restores the card of any other. Row views are recycled,
+     * so this has to run on every bind, not only for opened items.
+     */
+    private void showOpenedState(View itemRoot, HomeListResponseData.ContentInfoBean contentInfoBean) {
+        if (openedItems.contains(contentInfoBean)) {
+            itemRoot.setAlpha(ALPHA_OPENED);
+        } else {
+            itemRoot.setAlpha(ALPHA_UNOPENED);
+        }
+    }
 }
